The app store proxy only hands out the mall data of a watch and the app level list as two unrelated results, and saving the mall data gives back nothing but a string. A store screen needs both answers together, and needs them fresh after a save, so every caller has to join the calls and order them itself. Let callers load mall data and levels for a watch as one result, and save mall data and receive that same combined result, read after the save succeeded. If any step fails, the whole result should fail. Existing calls stay as they are.

Today every method here stands for exactly one endpoint. getAppMallData(watchId) builds a service on the store host, makes the request and maps the envelope to an AppMallBean. getAllAppLevelInfo() takes no argument and returns a list of AppLevelBean. updateAppMallData posts a bean and ends in an HttpRxJavaCallback<String>, so a successful save yields a String and not the state the store now holds. Nothing ties these results together.

That leaves the joining to whoever calls. The service manager on top of this class maps the mall data, the levels and the save each on its own, so a screen that wants all of it has to keep two partial results, decide when both have arrived and deal with one failing while the other succeeds. After a save it also has to remember that a reload only makes sense once the save has answered. These rules concern the store endpoints, and this proxy is the one place that knows them all, so I want them here.

For the load I use Observable.zip over the two existing methods. Nesting one call inside the other with flatMap would also work, but it would suggest that the levels depend on the mall data, and they do not: getAllAppLevelInfo() has no parameter. Going through the existing methods rather than building services again means the host lookup and envelope mapping stay in one place per endpoint. For the save the dependency is real, so there flatMap is right: the page is requested only when the save has emitted. A merge or a second zip could read the mall data before the store has taken the new state.

The combined result needs a type. AppMallBean is also the body of the update request, so hanging the levels on it would risk sending them to the server. A small immutable holder, AppMallPage, nested in the proxy with two final fields, is enough. Its constructor is private because only the proxy should fill one. I write the functions as anonymous Func1 and Func2 classes, as the calling code does, and mark the captured watchId final so that it compiles without lambda support.

Take watch id "w1" with two levels defined in the store. At present getAppMallData("w1") emits the bean alone, and the two levels come from a different subscription. With getAppMallPage("w1") one subscription emits one AppMallPage whose appMall is that bean and whose appLevels holds the two entries. If the level request fails, a caller today has a bean in one place and an error in another; with the combined call it gets only the error and no half filled page.

Saving has a subtler edge. With updateAppMallPage("w1", bean), a failing save ends the stream and no load is started. If the save works and the reload fails, the caller sees an error although the store has already accepted the data. I do not hide that behind a partial page, but the method comment has to say it, because a blanket retry on this result would send the save again. The String from the save is dropped here; whoever needs it still has updateAppMallData, whose signature and result do not change.

Null payloads are worth a thought. If the callback passes a null payload through, which still has to be checked, zip and flatMap in RxJava 1 both accept null items, so the page would carry a null field and the save would still lead to the reload. The opening comment of the class also needs mending, since it says the endpoints are wrapped one call each, and that is no longer the whole story.

A test should pin down four things with a stubbed service: a load emits exactly one page with both parts, a failure of either request produces an error and no page, a save requests the mall data only after the update has answered, and a failed update triggers no load at all. Threading probably needs nothing new, as schedulers applied by a caller act on the combined Observable just as on the single ones.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app store endpoints of AppMallHttpService one call each. Each call builds a service
+ * Wraps the app store endpoints of AppMallHttpService one call each, and combines them where a
+ * store screen needs several answers as one result. Each endpoint call builds a service
  * bound to DomainManager.getStoreAddr() and maps the HttpResponse envelope through
  * HttpRxJavaCallback to its payload. The proxy keeps no request state between calls, so the
  * methods can be called in any order. Callers receive the Observable and handle results on
@@ -21,8 +22,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class AppMallProxy extends HttpServiceProxy {
+
+    /**
+     * The mall data of one watch together with the app levels, both from the same load.
+     */
+    public static final class AppMallPage {
+        public final AppMallBean appMall;
+        public final List<AppLevelBean> appLevels;
+
+        private AppMallPage(AppMallBean appMall, List<AppLevelBean> appLevels) {
+            this.appMall = appMall;
+            this.appLevels = appLevels;
+        }
+    }
 
     public AppMallProxy(Context context) {
         super(context);
@@ -38,6 +54,20 @@
                 .map(new HttpRxJavaCallback<AppMallBean>());
     }
 
+    /**
+     * Emits once both the mall data and the app levels have arrived. If either call fails, the
+     * result fails and no half filled page is emitted.
+     */
+    public Observable<AppMallPage> getAppMallPage(String watchId) {
+        return Observable.zip(getAppMallData(watchId), getAllAppLevelInfo(),
+                new Func2<AppMallBean, List<AppLevelBean>, AppMallPage>() {
+                    @Override
+                    public AppMallPage call(AppMallBean appMall, List<AppLevelBean> appLevels) {
+                        return new AppMallPage(appMall, appLevels);
+                    }
+                });
+    }
+
     public Observable<List<AppLevelBean>> getAllAppLevelInfo() {
         return httpClient.createServiceWithHost(DomainManager.getStoreAddr(), AppMallHttpService.class)
                 .getAllAppLevelInfo()
@@ -51,6 +81,20 @@
         return httpClient.createServiceWithHost(DomainManager.getStoreAddr(), AppMallHttpService.class)
                 .updateAppMallData(appMallBean)
                 .map(new HttpRxJavaCallback<String>());
+    }
+
+    /**
+     * Saves the mall data and, only after the save has succeeded, loads the page again. An error
+     * can also come from that load, in which case the save has already been made.
+     */
+    public Observable<AppMallPage> updateAppMallPage(final String watchId, AppMallBean appMallBean) {
+        return updateAppMallData(appMallBean)
+                .flatMap(new Func1<String, Observable<AppMallPage>>() {
+                    @Override
+                    public Observable<AppMallPage> call(String result) {
+                        return getAppMallPage(watchId);
+                    }
+                });
     }
 
     public Observable<List<AppDataBean>> getInstallAppData(AppMallBean appMallBean) {
